The large picture preview goes wrong when the same pair of views is used for one picture after another. If the previous picture was a long image, it stays on screen while the next one loads, and a failed load leaves it there for good. It also keeps using a bitmap after Glide has taken it back, which can crash or draw the wrong content. The loading callback is told to hide more often than it was told to show. The preview should always match its current load, with one hide for each show.

The preview load works with two views. An ordinary picture goes into imageView, and a long one goes into longImageView. The choice is made in setResource, which sets the visibility of both views, but only after it has received a real bitmap. No other stage of the load touches longImageView at all, and that is the cause of most of the trouble here.

The first effect appears when the views are reused. While a new picture loads, onLoadStarted calls the superclass, which puts the placeholder into imageView, and then it calls onShowLoading. If the previous picture was long, imageView is still gone and longImageView is still visible, so the user keeps looking at the old picture. A failure is worse, because onLoadFailed only passes the error drawable to the superclass and hides the indicator. Nothing brings imageView back, and the old long image stays there as if it were the requested one.

The second effect concerns who owns the bitmap. The long image is handed over with ImageSource.cachedBitmap(resource), so longImageView does not recycle it, and rightly so, because it belongs to Glide. The other half of that arrangement is missing. When a load is cleared, Glide takes the bitmap back and may put it in its pool, where it can be recycled or filled with another picture. ImageViewTarget protects imageView by replacing its drawable in onLoadCleared, but it knows nothing about longImageView, which goes on drawing from a bitmap it no longer has a right to.

The third effect is in the callback. ImageViewTarget calls setResource with null when a load starts, fails or is cleared. The present setResource calls onHideLoading before its null check, so each of those stages reports an end. A plain failure therefore reports hide, show, hide, hide: one hide from the null passed at the start, one from the null passed on failure, and one from onLoadFailed itself. If several previews share one loading dialog, clearing a finished page can dismiss the dialog of a page that is still loading.

I treat these as one fault, because in each case the preview reacts to a delivered bitmap and not to the load as a whole. The target already receives every stage, so the fix belongs in that target. I want onLoadStarted, onLoadFailed and onLoadCleared each to put the two views into the ordinary state, and setResource to leave that state only for a long image.

The ordinary state needs a single definition, so I put it in a small function, showOrdinaryView, inside the target. It calls recycle() on longImageView, hides that view and makes imageView visible. SubsamplingScaleImageView.recycle() drops the image and its tiles, but it does not recycle a bitmap that was supplied as cached, so Glide's ownership is respected. Calling it on a view that holds no image is harmless, and the view accepts a new setImage afterwards.

The timing in onLoadCleared matters. Glide notifies the target first and releases the resource after that call, so dropping the bitmap there is early enough. When a new load goes into the same imageView, Glide finds the earlier request through that view and clears it first, so the old long image is released before the new load begins. I still call showOrdinaryView in onLoadStarted, because that is the moment when the placeholder has to become visible, and it should not depend on what was cleared before.

A shorter fix would be to reset the views in the null branch of setResource, since the superclass passes null at all three stages. I prefer the explicit overrides. The null calls are a detail of ImageViewTarget, and they cannot tell a start from a failure or a clear, which the callback needs to know. With the overrides in place, setResource can simply return on null. Glide reports a load that produced no bitmap as a failure, so nothing is lost by that.

For the callback I keep a flag, isLoadingShown, which becomes true just before onShowLoading. The function hideLoading reports onHideLoading only while the flag is true, and it resets the flag first. A load cleared halfway still hides its indicator, because onLoadCleared calls hideLoading as well. A load answered directly from the memory cache may never go through onLoadStarted. In that case neither callback is called, whereas today such a load reports a hide without a show. An implementation that only shows and dismisses a dialog should not notice this, apart from no longer losing a dialog that belongs to another load.

As an example, take a picture of 1080 by 9000 pixels that MediaUtils.isLongImg accepts, followed by a url that cannot be loaded. Under the present code the second load ends with longImageView visible, imageView gone and the first picture still shown. Under the new code longImageView is empty and gone as soon as the first load is cleared, and imageView is visible with whatever error drawable Glide supplies, which is none here. For the second load the callback receives one show and one hide, in that order.

A successful ordinary picture, say 1080 by 1440 pixels, ends as it does now, with imageView visible and holding the bitmap, and longImageView gone. A long picture also ends as before, with the same zoom settings and the same initial ImageViewState at point (0,0). The difference a user sees is during the wait: the area shows imageView with its placeholder, which is blank here because this request sets none, and the old long image is no longer there. I think a blank area with a loading indicator is more honest than the wrong picture.

The public side does not move. The rest of the program obtains the engine through createGlideEngine() and passes it to imageEngine, and that continues to work, as do the parameters of the preview load. The third override would need Drawable as well, so I import it and stop spelling out its full package name in the existing two. The comments that explain hiding before the null check would become false, so they have to be rewritten along with the behaviour.

A test should drive one pair of views through several loads with a recording callback. I would pin down that after a long image a failing load leaves imageView visible and longImageView gone, and that clearing a displayed long image leaves longImageView without an image. For the callback I would check that a success or a failure after a start gives exactly one show and one hide, that clearing a running load gives its one hide, and that clearing a finished load gives no further call.

@@ -3,8 +3,9 @@
  * GIFs, fixed-size grid thumbnails, rounded album folder covers, and a preview load. The preview
  * load decides, once the bitmap is decoded, whether the picture goes into an ordinary ImageView or
  * a tiled SubsamplingScaleImageView. The constructor is private, so createGlideEngine is the only
- * way to get an engine and always returns the same lazily created instance. The preview path
- * reports loading start and end through an optional OnImageCompleteCallback, and the four-argument
+ * way to get an engine and always returns the same lazily created instance. The preview path gives
+ * up a long image as soon as its load is cleared, because the bitmap belongs to Glide. It reports
+ * loading start and end in pairs through an optional OnImageCompleteCallback, and the four-argument
  * overload reuses it without a callback.
  */
 package com.jalnotra.lib_service.util
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -47,6 +49,9 @@
 
     /**
      * 预览大图：长图交给 longImageView 分块显示，其它图片显示在 imageView
+     *
+     * 加载开始、失败或被清除时，释放 longImageView 中的旧图并切回 imageView；
+     * callback 的每次 onShowLoading 只对应一次 onHideLoading
      */
     override fun loadImage(
         context: Context,
@@ -58,41 +63,84 @@
         // Decoding asBitmap gives setResource the real pixel width and height, which the
         // long-image test below needs.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
-            override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
+            // True from onShowLoading until the matching onHideLoading. A load answered from the
+            // memory cache may never show the indicator, and a finished load can still be cleared
+            // later; neither may hide an indicator that belongs to another load.
+            private var isLoadingShown = false
+
+            override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                // The placeholder goes into imageView, so that view has to be the visible one even
+                // when the previous picture in this pair of views was a long image.
+                showOrdinaryView()
+                isLoadingShown = true
                 callback?.onShowLoading()
             }
 
-            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // The loading indicator is hidden here on failure as well as in setResource on
-                // success, so it is cleared either way.
-                callback?.onHideLoading()
+                // The error drawable goes into imageView as well, so an older long image must not
+                // stay on screen in its place.
+                showOrdinaryView()
+                // The loading indicator is hidden here on failure, in setResource on success and in
+                // onLoadCleared when the load is abandoned.
+                hideLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // Glide takes the bitmap back after this call and may recycle it or reuse it for
+                // another picture. The superclass only detaches it from imageView, so longImageView
+                // has to drop it here.
+                showOrdinaryView()
+                hideLoading()
             }
 
             override fun setResource(resource: Bitmap?) {
-                // The indicator is hidden before the null check, so a null bitmap does not leave
-                // it showing.
-                callback?.onHideLoading()
+                // ImageViewTarget also passes null here when a load starts, fails or is cleared.
+                // The callbacks above handle the views and the indicator for those cases.
                 if (resource == null) return
-                val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
+                hideLoading()
                 // Exactly one of the two views stays visible: for a long image longImageView shows
-                // and imageView is gone, otherwise the reverse.
-                longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                if (isLongImg) {
+                // and imageView is gone, otherwise showOrdinaryView does the reverse.
+                if (MediaUtils.isLongImg(resource.width, resource.height)) {
+                    longImageView.visibility = View.VISIBLE
+                    imageView.visibility = View.GONE
                     longImageView.setQuickScaleEnabled(true)
                     longImageView.setZoomEnabled(true)
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     // The initial state centers the view on point (0,0), so the long image opens
                     // at its top edge rather than its middle.
                     longImageView.setImage(
+                        // cachedBitmap keeps longImageView from recycling the bitmap, which still
+                        // belongs to Glide; onLoadCleared makes the view drop it in time.
                         ImageSource.cachedBitmap(resource),
                         ImageViewState(0f, PointF(0f, 0f), 0)
                     )
                 } else {
+                    showOrdinaryView()
                     imageView.setImageBitmap(resource)
                 }
+            }
+
+            /**
+             * Empties longImageView and makes imageView the visible one of the two. recycle() does
+             * not recycle a cached bitmap, it only lets go of it.
+             */
+            private fun showOrdinaryView() {
+                longImageView.recycle()
+                longImageView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+            }
+
+            /**
+             * Reports the end of loading, but only if this load has reported a start that is still
+             * open.
+             */
+            private fun hideLoading() {
+                if (!isLoadingShown) return
+                isLoadingShown = false
+                callback?.onHideLoading()
             }
         })
     }
